Every time the cache-size observer runs, it adds the freshly measured image, file, doc and video sizes on top of whatever totals are already stored under "wx_cache_size_img" and "wx_cache_size_video". A second scan therefore counts the same folders again, and the saved totals only grow. Callers that want an accurate picture of the current folders cannot get one. Callers need a way to ask for a recount that starts both totals from zero and reflects only the lists being scanned now. The current accumulating behaviour must stay the default for existing callers.

Today onNext rescans each of the six lists and passes a starting total to CacheSizeSaver.saveCacheSize together with the editor and the key. Only the first step of each group chooses its starting point. The image group starts from sp.getLong(typeImg, 0L), and the video group starts from spv.getLong(typeVideo, 0L). Every later step reads back the total that the step before it committed. So whatever sat in preferences before the call carries straight into the new totals, as the comment puts it: a stored 100 plus images of 20 commits 120.

That behaviour fits a running total across sessions. It gives the wrong answer when a caller wants to know how big the cache folders are right now. If the observer is subscribed twice with nothing changed on disk, the image key goes from 100 to 150 and then to 200, even though the folders still hold 50. There is no way to ask for a clean count. The only workaround is for a caller to clear the preferences first, and that spreads knowledge of the two key strings beyond this class.

I want a boolean chosen at construction time, stored as a public final field next to presenter, that says whether this run recounts from scratch. The existing one-argument constructor stays and delegates with false. Existing call sites and TaskDispatcher, which only receives an observer and reads presenter.extra from it, keep working unchanged and keep the accumulating behaviour.

The flag only needs to affect the two places where a group's total is seeded. I will fold both reads into one small private helper that returns 0L in fresh mode and the stored value or 0 otherwise. The image seed and the video seed then both go through it. The middle steps (files, docs, media groups, video groups) must keep reading the committed key. In fresh mode that key holds the value the first step just committed, so the chain still sums the current lists. Forcing those steps to zero would throw away the image or video portion, so they stay as they are.

I prefer a constructor argument to an onNext parameter or a check of the emitted Long. The Long is ignored today, and giving it a meaning would quietly change what existing sources emit. I also prefer it to clearing the keys with an editor before the scan. A clear-then-write would leave a window in which another reader of "key_caches_files" sees zeros, and it would add a seventh commit to the sequence. Seeding from 0 writes each key exactly as often as before.

For the examples, take a stored image total of 100 and current sizes of 20 for images and 30 for files. In the default mode, images commit 120 and files commit 150, the same as now. In fresh mode, images commit 20 and files commit 50. For video, take a stored 500 and a current videoTitles size of 40. The first video step commits 540 by default and 40 when fresh. The "video 1 size =" log line adds cacheSpace to the list size, so it follows the chosen seed and prints 540 or 40 to match.

One edge case is empty lists. In fresh mode with nothing found, the image seed is 0 and the committed value is whatever saveCacheSize makes of 0 plus an empty list, probably 0. That is exactly the answer a recount should give, rather than a stale leftover. The comments on the seeding steps and the class header describe the totals as always starting from the stored value, so I will reword them to mention the fresh option. The later-step comments still hold, because they only say that a step adds to the committed total.

A test should pin down three things. First, a default-constructed observer leaves the stored keys at previous plus the new sizes. Second, an observer built with the fresh flag leaves them at exactly the sum of the current lists for both keys. Third, running the fresh observer twice in a row gives the same totals both times, which is the property the current code cannot offer.

@@ -4,7 +4,8 @@
  * lists all add into the image key. The video, media and video-group lists add into the video key.
  * Each step reads the total that the previous step committed. The emitted Long is ignored, and
  * completion hands a TaskDispatcher wrapping this observer to the activity in presenter.extra on
- * the UI thread.
+ * the UI thread. An observer built with freshTotals set seeds the first image and first video step
+ * from 0 instead of the stored value, so the keys then hold only the sizes of the current lists.
  */
 package app.dialog;
 
@@ -33,8 +34,30 @@
      */
     public final TaskHolder presenter;
 
+    /**
+     * When true, the image and video totals are recounted from 0 on each emission instead of being
+     * added to what is already stored.
+     */
+    public final boolean freshTotals;
+
     public CacheSizeObserver(TaskHolder presenter) {
+        this(presenter, false);
+    }
+
+    public CacheSizeObserver(TaskHolder presenter, boolean freshTotals) {
         this.presenter = presenter;
+        this.freshTotals = freshTotals;
+    }
+
+    /**
+     * Returns the total the first step of a group starts from: 0 when recounting from scratch,
+     * otherwise the stored value for the key or 0 if none was saved yet.
+     */
+    private long startingTotal(SharedPreferences sp, String key) {
+        if (freshTotals) {
+            return 0L;
+        }
+        return sp.getLong(key, 0L);
     }
 
     @Override
@@ -53,8 +76,8 @@
         String typeImg = "wx_cache_size_img";
         SharedPreferences sp = PrefsProvider.getPreferences(shadowHolder.context, "key_caches_files");
         // The first image step starts from the stored total or 0, e.g. a stored 100 plus images of
-        // 20 commits 120.
-        CacheSizeSaver.saveCacheSize(shadowHolder, folders, sp.getLong(typeImg, 0L), sp.edit(), typeImg);
+        // 20 commits 120; with freshTotals it starts from 0 and commits 20.
+        CacheSizeSaver.saveCacheSize(shadowHolder, folders, startingTotal(sp, typeImg), sp.edit(), typeImg);
 
         shadowHolder.scanFolders(shadowHolder.fileTitles);
         SharedPreferences spxc = PrefsProvider.getPreferences(shadowHolder.context, "key_caches_files");
@@ -77,8 +100,9 @@
         String typeVideo = "wx_cache_size_video";
         shadowHolder.scanFolders(shadowHolder.videoTitles);
         SharedPreferences spv = PrefsProvider.getPreferences(shadowHolder.context, "key_caches_files");
-        // The video total starts from its stored value or 0, like the first image step.
-        cacheSpace = spv.getLong(typeVideo, 0L);
+        // The video total starts from its stored value or 0, like the first image step, or from 0
+        // when freshTotals is set.
+        cacheSpace = startingTotal(spv, typeVideo);
         edit = spv.edit();
         // Logs the sum the next line commits, using a second getFilesSize call on the same list.
         Log.e("APP", StringBuilderFactory.create("video 1 size =").append(shadowHolder.getFilesSize(shadowHolder.videoTitles) + cacheSpace).toString());
